When the default network drops and a replacement comes up a moment later, for example during a handover from Wi-Fi to mobile data, ConnectivityTracker reads the state immediately on the loss. It therefore probably reports a disconnection that is already over when listeners act on it. Let whoever creates the tracker choose how long to wait after a loss before the state is read and reported. If a network reports its capabilities within that time, only that state should be reported. Stopping the tracker should end any wait. Trackers created as today must keep reporting losses immediately, and a negative wait should be rejected.

Today onLost and onCapabilitiesChanged do the same thing: each calls NetworkStates.getNetworkState(connectivityManager) and hands the result to updateState straight away. For a capability change that is right, because there is a network to describe. For a loss it means the state is sampled at the worst possible moment, just after the old network has gone and possibly before the next one is up.

The tracker is registered through DefaultNetworkCallbacks, so onLost concerns the default network. When Android already has another network ready, it normally moves the default over and reports the new network's capabilities without a loss. The gap appears when the old network disappears first and the replacement still has to connect. In that gap getNetworkState most likely returns a disconnected state, and whatever listens to the tracker may stop work that it has to start again almost immediately.

Take a loss at 0 ms, with the mobile network's capabilities arriving at 600 ms. Under the present lines updateState is called twice, at 0 ms with the state that has no network and at 600 ms with the connected one. With a grace period of 2000 ms, onLost only schedules a read, and onCapabilitiesChanged at 600 ms cancels it and calls updateState once with the connected state. If the device really goes offline, nothing cancels the read, so it runs at about 2000 ms and reports the disconnection once. With a grace period of 500 ms and the same handover, the disconnection is still reported at 500 ms and the connection at 600 ms, which is what the caller asked for by choosing so short a wait.

How long a wait is reasonable depends on the consumer, so I make it a constructor parameter, lossGraceMillis, and not a constant. Its default is 0, and with 0 onLost takes the same direct path as now, on the same thread and without going through a Handler. I add the parameter last and mark the constructor with @JvmOverloads, so the two-argument form keeps working from Java as well as from Kotlin. A negative value has no meaning here, so a require in init rejects it when the tracker is constructed and does not quietly treat it as 0.

An alternative would be to delay every update, capability changes included, as a general debounce. That would hold back good news for no benefit, and a network whose capabilities keep changing could postpone the report again and again. Only the loss is ambiguous, so only the loss waits. Another possibility is to remember the state from before the loss and compare later, but the callback deliberately ignores its arguments and reads the whole state afresh. A delayed fresh read fits that design and needs no stored state.

The thread matters. If the delayed read ran on the main looper while onCapabilitiesChanged ran on the callback thread, the delayed read could fetch a disconnected state, be overtaken by the capability change, and then pass its stale result to updateState last. I avoid this by creating the Handler inside onLost from Looper.myLooper(), so the delayed read runs on the same thread as the callbacks and cannot interleave with them. Network callbacks are delivered through a looper, so the fallback to the main looper should never be needed, but it is cheaper than a crash. The Handler is created anew for each loss, so it always belongs to the thread that delivered that loss.

stopTracking has to drop a waiting read, otherwise a stopped tracker could publish a state up to a full grace period later. I put the cancellation in a finally block, so it runs after the unregistration and also when unregistering throws one of the two exceptions that are caught there. stopTracking may be called from another thread, so the field that holds the Handler is @Volatile; removeCallbacks itself is safe to call from any thread.

One narrow case remains. If onLost is already executing while stopTracking runs on another thread, it can post its read just after the cancellation. That produces one late updateState call. An onLost in flight can already call updateState after a stop today, and the late call carries a state read at that moment, not an old one. I do not think this justifies a lock held around updateState, whose own locking I would have to check first.

Two limits are worth knowing. The grace period applies only to losses reported by the callback: initialState still reads directly, so a tracker queried in the middle of a handover gets the state of that instant. Also, postDelayed counts uptime, so the wait stretches if the device enters deep sleep. That only delays the report of a loss, and the read still returns the state that is current when it finally runs.

The tests should pin down five behaviours. With the default, a loss calls updateState synchronously. With a grace period, a loss followed by a capability change gives exactly one update, and a loss alone gives one update once the looper has advanced by the full period. After stopTracking during the wait, advancing the looper gives none. Constructing the tracker with -1 throws IllegalArgumentException. The header comment also needs a sentence about the wait, because it describes when the callback reads the state.

@@ -2,7 +2,8 @@
  * Tracks the device's connection state. startTracking registers a default-network callback with
  * ConnectivityManager and stopTracking removes it. On each capability change or loss the callback
  * reads the whole state again through NetworkStates and passes it to updateState; it does not use
- * the callback's arguments. initialState reads the state the same way.
+ * the callback's arguments. initialState reads the state the same way. With a positive
+ * lossGraceMillis the read after a loss waits that long, and a capability change ends the wait.
  */
 package support
 
@@ -10,11 +11,31 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 
-class ConnectivityTracker(
+/**
+ * @param lossGraceMillis how long to wait after a network loss before the state is read again and
+ * reported. With 0, the default, it is read at once. Must not be negative.
+ */
+class ConnectivityTracker @JvmOverloads constructor(
     context: Context,
-    executor: TrackerExecutor
+    executor: TrackerExecutor,
+    private val lossGraceMillis: Long = 0L
 ) : StateTracker<ConnectionState>(context, executor) {
+
+    init {
+        require(lossGraceMillis >= 0L) { "lossGraceMillis must not be negative" }
+    }
+
+    /**
+     * Holds the waiting read after the latest loss. Set on the callback's thread, but stopTracking
+     * may use it from another one.
+     */
+    @Volatile
+    private var lossHandler: Handler? = null
+
+    private val readAfterLoss = Runnable { updateState(readNetworkState()) }
 
     /**
      * Taken once, from getAppContext(), when the tracker is constructed.
@@ -32,6 +53,7 @@
             network: Network,
             networkCapabilities: NetworkCapabilities
         ) {
+            cancelReadAfterLoss()
             LogProvider.get()
             NetworkStates.logTag()
             updateState(
@@ -39,14 +61,34 @@
             )
         }
 
-        // After a loss the state is read again, so it reflects whatever network remains, or none.
+        // After a loss the state is read again, at once or after the grace period, so it reflects
+        // whatever network is there at that time, or none.
         override fun onLost(network: Network) {
             LogProvider.get()
             NetworkStates.logTag()
-            updateState(
-                NetworkStates.getNetworkState(connectivityManager)
-            )
+            if (lossGraceMillis > 0L) {
+                scheduleReadAfterLoss()
+            } else {
+                updateState(
+                    NetworkStates.getNetworkState(connectivityManager)
+                )
+            }
         }
+    }
+
+    /**
+     * Called from onLost. The read is posted to the thread that delivers the callbacks, so it
+     * cannot interleave with a capability change.
+     */
+    private fun scheduleReadAfterLoss() {
+        cancelReadAfterLoss()
+        val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+        lossHandler = handler
+        handler.postDelayed(readAfterLoss, lossGraceMillis)
+    }
+
+    private fun cancelReadAfterLoss() {
+        lossHandler?.removeCallbacks(readAfterLoss)
     }
 
     fun readNetworkState(): ConnectionState =
@@ -83,6 +125,8 @@
         } catch (e: SecurityException) {
             LogProvider.get()
             NetworkStates.logTag()
+        } finally {
+            cancelReadAfterLoss()
         }
     }
 
